While a row is being dragged, the playlist stays still: the move events only shift the picture of the row. In a list longer than the screen, a row can therefore be carried only as far as the rows in view, and a longer trip takes several drags. Holding the dragged row near the top or bottom of the list should scroll it that way, faster closer to the edge, for as long as the finger stays there, and stop at either end. Merely touching a handle near an edge, or tapping a remove icon, must not scroll anything.

When a down event lands on a drag handle, the list stores the row's position in dragFrom and the finger's height in floatY, then takes a snapshot of the row. The comment beside it says that the rest of the gesture is taken away from the list's own scrolling. From then on a move event does one thing, which is to set floatY again. Nothing replaces the scrolling that was taken away, so the rows under the finger are the same ones from the first move to the last.

That matters because a drop has to land on some row, and the drop target is probably worked out from the rows on screen when the finger lifts. Take a list 1000 pixels high with rows of 100 pixels, no padding, and row 4 at the top. Rows 4 to 13 are in view. A user who picks up row 6 and wants it at 30 can hold it at y 950 for as long as they like; floatY is 950 and row 13 stays under the finger.

Scrolling from the move events alone is tempting, but it is not enough. A finger held still near the edge may produce no move events, and that is exactly when the list should keep going. I need something that repeats by itself, so a Runnable does one step and posts itself again after 16 milliseconds. It starts on the first move that counts as a drag and is removed on up or cancel, next to the line that clears dragFrom.

For the step itself I consider smoothScrollBy, but it runs its own animation, and restarting that on every tick makes two timers work against each other. setSelectionFromTop places a given row at a given offset and leaves the rest to the list's ordinary layout. If two ticks come before a layout, the second computes the same offset from the same child, so the only loss is one step. The row I place is the last child when scrolling down and the first when scrolling up, because each is on the side where new rows come in and so does not drift out of view before a neighbour takes over.

The speed depends on how deep the finger is in an edge zone, which is a fifth of the list's height at each end. Between the zones the step is 0. At the very edge it is 12 dp, and I clamp the ratio so that a finger dragged beyond the list scrolls no faster than that. With the 1000 pixel list and a density of 2, y 950 is 150 pixels into a 200 pixel zone, so the step is 0.75 of 24, or 18 pixels. The last child, row 13, has its top at 900 and is placed at 882.

Following that example, after 1700 pixels of scrolling the top row is 21 and the row under y 950 is 30, which is where the user wanted to go. At 18 pixels a step that is about 95 steps, nominally around a second and a half. dragFrom still holds 6, since it is a list position and not a child index. The drop code still has to be checked for reading the first visible position at the moment of the up event, but with that in place the target follows the scroll.

A handle in the top or bottom row is already inside a zone when it is touched. If scrolling began at once, a user who only wants to move that row by one place would see the list run away. I therefore keep the height of the down event in dragStartY and wait until the finger has moved further than the platform's touch slop. After that the ticks run for the rest of the drag, also while the finger is in the middle, where they return without touching the list.

The remove gesture passes through the same move branch, so the start condition also requires dragFrom to be set. At the ends of the list I skip the step: going up when the first row is at or below the top padding, and going down when the last row's bottom is at or above the bottom padding. Otherwise a finger resting at the end would request a layout on every tick for no movement. An empty list is skipped as well, because there is no child to place.

The snapshot needs no change. It is drawn at floatY, which scrolling leaves alone, so it stays under the finger while the rows pass beneath it. The comment by the snapshot says that the real row stays in place, though, and that is no longer true once the list can move, so I correct it. The playlist screens switch drag mode on and off and read dragEnabled, and those uses are unaffected.

A test should hold a drag at y 950 in a long list and see the first visible position grow without further move events, then see it stop after up and after cancel. It should also cover the mirror case at the top, a finger in the middle, both ends of the list, a handle touched near an edge without movement, and a remove tap with a slight wobble. In the last two the list must not move.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import mobile.indiatvshowz.R;
@@ -41,6 +42,24 @@
      */
     public int dragFrom = -1, removeAt = -1;
     public float floatY;
+
+    /**
+     * Share of the list's height, at the top and at the bottom, in which a drag scrolls the list.
+     */
+    private static final float SCROLL_EDGE = 0.2f;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private float dragStartY;
+    private boolean autoScrolling;
+    // Repeats by itself, because a finger held still near an edge may send no move events.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollNearEdge();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +79,9 @@
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (row != null && hits(row, R.id.drag_handle, event)) {
                 dragFrom = position;
-                floatY = event.getY();
+                floatY = dragStartY = event.getY();
                 // The row is drawn into an off-screen bitmap, so the float view can follow the
-                // finger while the real row stays in place.
+                // finger while the real row stays in the list and scrolls with it.
                 floatView.bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
                 row.draw(new Canvas(floatView.bitmap));
                 // Returning true takes the rest of the gesture away from the list's own scrolling,
@@ -87,6 +106,13 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             floatY = event.getY();
+            // Waiting for a real movement keeps a mere touch on a handle near an edge from
+            // scrolling the list.
+            if (dragFrom != -1 && !autoScrolling && Math.abs(floatY - dragStartY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             // The adapter must implement DragSortListener; any other adapter makes this cast throw
             // ClassCastException.
@@ -111,6 +137,8 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragFrom = removeAt = -1;
+            autoScrolling = false;
+            removeCallbacks(autoScroll);
             // Clearing the bitmap stops dispatchDraw from drawing the float view and frees the
             // snapshot.
             floatView.bitmap = null;
@@ -130,6 +158,39 @@
         }
     }
 
+    private void scrollNearEdge() {
+        int step = scrollStep();
+        if (step == 0 || getChildCount() == 0) {
+            return;
+        }
+        // The list is moved by placing the outermost row on the side where new rows come in.
+        int index = step > 0 ? getChildCount() - 1 : 0;
+        int position = getFirstVisiblePosition() + index;
+        View row = getChildAt(index);
+        boolean atEnd = step > 0
+                ? position >= getCount() - 1 && row.getBottom() <= getHeight() - getListPaddingBottom()
+                : position == 0 && row.getTop() >= getListPaddingTop();
+        if (!atEnd) {
+            setSelectionFromTop(position, row.getTop() - getListPaddingTop() - step);
+        }
+    }
+
+    /**
+     * Pixels to scroll now: negative near the top edge, positive near the bottom edge, else 0.
+     */
+    private int scrollStep() {
+        float edge = getHeight() * SCROLL_EDGE;
+        float depth = 0;
+        if (floatY < edge) {
+            depth = floatY - edge;
+        } else if (floatY > getHeight() - edge) {
+            depth = floatY - (getHeight() - edge);
+        }
+        // A finger beyond the list scrolls no faster than one right on its edge.
+        float ratio = Math.max(-1, Math.min(1, depth / edge));
+        return Math.round(ratio * MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
     public boolean hits(View row, int id, MotionEvent event) {
         View view = row.findViewById(id);
         // A missing or hidden view never counts as hit, so rows without a handle or icon cannot
